StandbyTask spells out the same facts in several places. The position of each of the six parameters appears as a bare number in the constructor and again in every getter and setter. The rule for when system credentials apply, the SYSDBA role and the system parameter names are repeated between saving and running. One slip would silently swap two values or make a saved task disagree with a running one. Rework the class so that each of these facts is stated once. Results, saved format, parameter order and the methods subclasses and displays use must all stay as they are.

The class is a parameter table with accessors on top, and the table's layout is knowledge that nothing in the code names. The constructor fills `params[0]` to `params[5]`, and the twelve accessors reach back in with the same bare digits. Only a comment on the field says that 0 is the flag and 5 is the warning threshold. If someone types 4 where 5 belongs in one accessor, it compiles, and the alert and warning thresholds quietly trade places.

The credential rule has the same problem in a more awkward form. `writeExternal` compares the flag with "false" to decide whether to request or remove the system credentials, and `getOverridenCredential` makes the same comparison to decide whether to look for them. Those two must agree: a task that did not ask for credentials when saved should not expect them when it runs, and the reverse. Today they agree only because the same literal is typed in both, with the constructor's default as a third copy.

Then there are the smaller repeats. The fallback credentials built from the task's own user name and password with the role "SYSDBA" are constructed in both the save path and the run path. Turning credential bytes back into an object is done in both `readExternal` and `getOverridenCredential`. The names "CREDENTIALS" and "TARGETNAME" are also typed at each use, and a misspelling there would only show at run time.

So I want one statement of each fact. The positions become six private integer constants, and the flag value, the two system parameter names and the role become private string constants. I follow the `m_` prefix because the existing constant `m_defaultOccurences` is written that way, and a second naming convention in one small class would not help a reader.

Three small private methods carry the credential logic. `usesSystemCredentials` holds the flag test, `getOwnCredential` builds the credentials from the task's own parameters, and `toCredentials` wraps stored bytes. With those, `getOverridenCredential` reads as its own description does: if system credentials are wanted and present, return them, otherwise return the task's own. The local variable that starts as null and is tested again further down is no longer needed.

The constructor has its own repetition. All six parameters pass an empty string as the fourth argument and a console bundle message as the last one, so only the name, label, default and message ID really vary. A private static `createParameter` takes those four and supplies the rest. Each label is still fetched by the constructor itself, because they come from different sources: three from the console bundle, one from the standby bundle, and two from the subclass through `alertLabel` and `warningLabel`.

I consider going further and looking parameters up by name, which would free a replacement list from having to keep the order. I reject that. It needs a way to read the name back from an `EventTestParameterValidate`, and the accessors here use only `getValue` and `setValue`. It would also suggest that the order is free to change, while the comment on the field says the credential display relies on it too. Naming the positions keeps that contract and makes it easier to see.

A small class holding all the settings is another possibility, but it would mean copying values in and out of the array that `getParameterList` probably hands to the console. The array has to remain the single home of the values, so the accessors keep reading and writing it directly.

The stored form needs care. `writeExternal` must still emit the flag, the credential bytes, the occurrences, the two thresholds and the target info in that order, and `readExternal` must consume them likewise. I replace only how the credential object is built, not what is written. There is a less obvious trap as well: no serial version is declared among the fields here, so it is probably computed from the class's shape. Private static fields and private methods do not enter that computation, but a private instance field such as `num_params` does. That is why `num_params` stays, even though a constant would look tidier, and why everything I introduce is private, with every new field static.

Two cases show that the flag rule does not move. Take the flag "false", user name "u", password "p" and no system credentials available. Under the present lines `byteData` is null, `override` stays null, and the result is u and p with the role SYSDBA. Under the new lines `usesSystemCredentials` is true, the bytes are null, control falls through to `getOwnCredential`, and the result is the same u and p with SYSDBA.

Now take the flag "False" with a capital letter. At present `equals("false")` is false, so saving removes the credentials request, and running goes straight to the task's own user name and password even if system credentials exist. The new method uses the same exact comparison, so both outcomes hold. Accepting other spellings might be friendlier, but it would change what an already stored task does, and that does not belong in a restructuring. The comment on the new method states the exactness, so nobody relaxes it by accident.

Null handling also stays put. A null flag fails on the `equals` call now and still does, because I keep the flag on the left-hand side. Null bytes in the stored stream still go to `setCredential` from `readExternal` without a check, while the run path still checks for null before it converts anything.

Callers should notice nothing. `ActualApplyDelay`, `DataNotApplied`, `LogsNotApplied`, `LogsNotShipped` and `PotentialDataLoss` all extend this class, and `StandbyPrefCredTaskDisplay` calls `setClientData` on it. The constructor signature and all public methods keep their names and types, and `m_msgBundle` stays package visible for the subclass constructors.

A test should pin the layout first: set six distinct values through the setters, then check that `getParameterList` holds them at positions 0 to 5 in the order flag, user name, password, occurrences, alert, warning. Next it should cover `getOverridenCredential` for "false" with system bytes, "false" without them, and "False" with them. Finally, a task saved by the present class should be read back by the new one, since that is the only check that covers both the order of the stream and the serial version.

@@ -27,8 +27,26 @@
 public class   StandbyTask extends Task implements EventTestParameterDescriptor, V1TestTranslator
 {   
   /**
-   * Indexed by position: 0 flag, 1 user name, 2 password, 3 occurrences, 4 alert, 5 warning; the
-   * getters and the credential display rely on this order.
+   * Positions in the parameter list. The credential display relies on this order too, so the
+   * numbers must not change.
+   */
+  private static final int              m_overrideIndex       = 0;
+  private static final int              m_usernameIndex       = 1;
+  private static final int              m_passwordIndex       = 2;
+  private static final int              m_occurrencesIndex    = 3;
+  private static final int              m_alertIndex          = 4;
+  private static final int              m_warningIndex        = 5;
+
+  // The flag value that asks for system credentials, and the role of the task's own ones.
+  private static final String           m_noOverride          = "false";
+  private static final String           m_ownRole             = "SYSDBA";
+
+  // Names of the system parameters this task requests.
+  private static final String           m_credentialsParam    = "CREDENTIALS";
+  private static final String           m_targetNameParam     = "TARGETNAME";
+
+  /**
+   * Indexed by the positions above.
    */
   private EventTestParameterValidate[]  params;
   private int                           num_params            = 6;
@@ -64,43 +82,36 @@
 
     params    = new EventTestParameterValidate[num_params];
     // Starting as "false" means a new task requests system credentials when saved.
-    params[0] = new EventTestParameterValidate("CredentialOverride",  
+    params[m_overrideIndex]    = createParameter("CredentialOverride",
                                       m_consoleMsgBundle.getMessage("3012", false),
-                                      "false", 
-                                      "", 
-                                      m_consoleMsgBundle.getMessage("3015", false));
-    
-    params[1] = new EventTestParameterValidate("Username",  
-                                      m_consoleMsgBundle.getMessage("3013", false), 
-                                      "", 
-                                      "", 
-                                      m_consoleMsgBundle.getMessage("3008", false));
-    params[2] = new EventTestParameterValidate("Password",  
+                                      m_noOverride, "3015");
+    params[m_usernameIndex]    = createParameter("Username",
+                                      m_consoleMsgBundle.getMessage("3013", false),
+                                      "", "3008");
+    params[m_passwordIndex]    = createParameter("Password",
                                       m_consoleMsgBundle.getMessage("3014", false),
-                                      "",
-                                      "",
-                                      m_consoleMsgBundle.getMessage("3008", false));
-
-    params[3] = new EventTestParameterValidate("Occurrences",  
-                                      m_msgBundle.getMessage("1005", false), 
-                                      m_defaultOccurences, 
-                                      "", 
-                                      m_consoleMsgBundle.getMessage("3004", false));
-    params[4] = new EventTestParameterValidate("AlertThreshold",  
-                                      alertLabel, 
-                                      "", 
-                                      "", 
-                                      m_consoleMsgBundle.getMessage("3006", false));
-    params[5] = new EventTestParameterValidate("WarningThreshold",  
-                                      warningLabel, 
-                                      "", 
-                                      "", 
-                                      m_consoleMsgBundle.getMessage("3006", false));
+                                      "", "3008");
+    params[m_occurrencesIndex] = createParameter("Occurrences",
+                                      m_msgBundle.getMessage("1005", false),
+                                      m_defaultOccurences, "3004");
+    params[m_alertIndex]       = createParameter("AlertThreshold", alertLabel, "", "3006");
+    params[m_warningIndex]     = createParameter("WarningThreshold", warningLabel, "", "3006");
     // The target name requested here is read back in getV1TestParameters.
-    super.requestSystemParameter("TARGETNAME");
+    super.requestSystemParameter(m_targetNameParam);
     m_targetInfo  = new StandbyTargetInfo();
   }
 
+  /**
+   * The label is passed as text, since it may come from either bundle or from a subclass;
+   * consoleMsgId is always looked up in the console bundle.
+   */
+  private static EventTestParameterValidate createParameter(String name, String label,
+                                      String defaultValue, String consoleMsgId)
+  {
+    return new EventTestParameterValidate(name, label, defaultValue, "",
+                                      m_consoleMsgBundle.getMessage(consoleMsgId, false));
+  }
+
   public EventTestParameterValidate[] getParameterList()
   {
     return params;
@@ -119,27 +130,27 @@
     return VtcetEventParamValidation.validateAll(params);
   }
 
-  public final String getCredentialOverride()    { return params[0].getValue(); }
+  public final String getCredentialOverride()    { return params[m_overrideIndex].getValue(); }
   public final void   setCredentialOverride(String value)
-                                {         params[0].setValue(value); }
-
-  public final void   setUsername(String username)    { params[1].setValue(username); }
-  public final String getUsername()    { return params[1].getValue(); }
+                                { params[m_overrideIndex].setValue(value); }
+
+  public final void   setUsername(String username)    { params[m_usernameIndex].setValue(username); }
+  public final String getUsername()    { return params[m_usernameIndex].getValue(); }
   
-  public final void   setPassword(String password)    { params[2].setValue(password); }
-  public final String getPassword()    { return params[2].getValue(); }
+  public final void   setPassword(String password)    { params[m_passwordIndex].setValue(password); }
+  public final String getPassword()    { return params[m_passwordIndex].getValue(); }
   
   public final void   setNoOccurrence(String value) 
-                                { params[3].setValue(value); }
-  public final String getNoOccurrence()    { return params[3].getValue(); }
+                                { params[m_occurrencesIndex].setValue(value); }
+  public final String getNoOccurrence()    { return params[m_occurrencesIndex].getValue(); }
 
   public final void   setAlertThreshold(String value)
-                                { params[4].setValue(value); }
-  public final String getAlertThreshold() { return params[4].getValue(); }
+                                { params[m_alertIndex].setValue(value); }
+  public final String getAlertThreshold() { return params[m_alertIndex].getValue(); }
 
   public final void   setWarningThreshold(String value)
-                                { params[5].setValue(value); }
-  public final String getWarningThreshold() { return params[5].getValue(); }
+                                { params[m_warningIndex].setValue(value); }
+  public final String getWarningThreshold() { return params[m_warningIndex].getValue(); }
 
   /**
    * The check is case sensitive: only the exact text "false" requests system credentials; "False"
@@ -149,17 +160,16 @@
                         throws IOException
   {
     // without an override the preferred credentials are requested from the system
-    if (getCredentialOverride().equals("false"))
-      super.requestSystemParameter("CREDENTIALS");
+    if (usesSystemCredentials())
+      super.requestSystemParameter(m_credentialsParam);
     else
-      super.removeSystemParameter("CREDENTIALS");
+      super.removeSystemParameter(m_credentialsParam);
 
     // This order (flag, credential bytes, occurrences, alert, warning, target info) must match
     // readExternal. Credentials are written even with the override off, holding whatever the user
     // name and password parameters contain.
     out.writeObject(getCredentialOverride());
-    DatabaseCredentials databaseCredentials = new DatabaseCredentials(this.getUsername(), this.getPassword(), "SYSDBA");
-    out.writeObject(databaseCredentials.getCredential());
+    out.writeObject(getOwnCredential().getCredential());
     
     out.writeObject(getNoOccurrence());
     out.writeObject(getAlertThreshold());
@@ -177,8 +187,7 @@
       throws IOException, ClassNotFoundException
   {
     setCredentialOverride((String) in.readObject());
-    DatabaseCredentials databaseCredentials = new DatabaseCredentials();
-    databaseCredentials.setCredential((byte [])in.readObject());
+    DatabaseCredentials databaseCredentials = toCredentials((byte [])in.readObject());
     setUsername(databaseCredentials.getUsername());
     setPassword(databaseCredentials.getPassword());
     setNoOccurrence((String) in.readObject());
@@ -198,20 +207,37 @@
    */
   public final DatabaseCredentials getOverridenCredential()
   {
-    DatabaseCredentials override = null;
-    if (getCredentialOverride().equals("false"))
+    if (usesSystemCredentials())
     {
-      byte [] byteData = super.getSystemParameter("CREDENTIALS");
+      byte [] byteData = super.getSystemParameter(m_credentialsParam);
       if (byteData != null)
-      {
-        override = new DatabaseCredentials();
-        override.setCredential(byteData);
-      }
-    }   
-    if (override == null)
-      override = new DatabaseCredentials(this.getUsername(), this.getPassword(), "SYSDBA");
-   
-    return override;
+        return toCredentials(byteData);
+    }
+    return getOwnCredential();
+  }
+
+  /**
+   * Shared by saving and running, so that credentials are looked for exactly when they were
+   * requested. The comparison is exact: "False" counts as an override.
+   */
+  private boolean usesSystemCredentials()
+  {
+    return getCredentialOverride().equals(m_noOverride);
+  }
+
+  /**
+   * The credentials held in the task's own user name and password parameters.
+   */
+  private DatabaseCredentials getOwnCredential()
+  {
+    return new DatabaseCredentials(this.getUsername(), this.getPassword(), m_ownRole);
+  }
+
+  private static DatabaseCredentials toCredentials(byte [] byteData)
+  {
+    DatabaseCredentials databaseCredentials = new DatabaseCredentials();
+    databaseCredentials.setCredential(byteData);
+    return databaseCredentials;
   }
 
   /**
@@ -229,7 +255,7 @@
     targetValues[3] = getWarningThreshold();
     // The name bytes are decoded with the platform default charset; an unknown name yields site ID
     // "0".
-    String tarName = new String(super.getSystemParameter("TARGETNAME"));
+    String tarName = new String(super.getSystemParameter(m_targetNameParam));
     targetValues[4] = (m_targetInfo.getTargetInfo(tarName))[0];
     
     return targetValues;
